The lesson screen for anti-mitochondrial antibodies decorates itself with a random paperclip and sometimes one extra picture: a wrench, a syringe or a stain. Both are drawn again every time the activity is created. Rotating the device, or any other configuration change, therefore swaps the decoration under the reader while they stay on the same page, which looks like a glitch.

The screen should keep the clip and extra picture it first picked for as long as that visit lasts, including recreation. A fresh visit from the list should still draw new ones with the same odds as today.

Right now onCreate makes a new Random and takes nextInt(paperclips.length) as a local paperclipNumber. It loads that drawable into the clip ImageView. It then draws two more independent numbers, nextInt(6) and nextInt(3), and a nested switch makes at most one of wrench, syringe or stain visible. Nothing from savedInstanceState is read, and the activity does not override onSaveInstanceState. Every recreation of the activity throws the earlier choice away. That includes rotation, a locale or dark-mode switch, and coming back after the process was killed in the background.

The cause is that the outcome lives only in a local variable and in the visibility of the views. View visibility is not part of the state views save for themselves, so even the extras are not carried over. To keep the choice I first need it in a form that can go into a Bundle. That means two small ints: the clip index, and a code for which extra, if any, is shown.

I can see two ways to store the extra. One is to save the two raw draws, randomObjectGenerator and randomObjectGenerator2, and run them through the old nested switch again on restore. The other is to reduce them at once to one outcome: none, wrench, syringe or stain. I prefer the second. The nested switch only ever leads to four visible results. Saving the outcome makes the applying switch flat and easy to read. It also means the bundle describes what the user saw, not how it was reached. I will add private constants EXTRA_NONE, EXTRA_WRENCH, EXTRA_SYRINGE and EXTRA_STAIN, plus two private fields, paperclipNumber and extraObject. These hold the current choice so onSaveInstanceState can reach them.

The drawing moves into two private helpers. drawPaperclip keeps exactly rand.nextInt(paperclips.length), so each of the thirteen clips stays equally likely and a new entry in the array is still picked up. drawExtraObject keeps the two independent draws with the same bounds, 6 and 3. It maps 0 to the wrench and 1 to the syringe. For 2 it gives the stain only when the second draw is also 2, and everything else is none. The odds therefore stay 1/6, 1/6 and 1/18, and no extra shows in the remaining 11/18 of cases. I keep the old Polish marker comment on the draw line, and the comment about the odds moves next to the code that now makes them.

In onCreate the choice is restored when savedInstanceState is non-null and contains the clip key. Otherwise both values are drawn fresh. A launch from the list, where savedInstanceState is null, therefore behaves as it does today. Only the recreation of an existing visit changes.

I will check the extra key with getInt and a default of EXTRA_NONE, so a bundle that somehow has the clip but not the extra shows nothing extra instead of crashing. The restored clip index is also checked against 0 and paperclips.length, and drawn again if it falls outside. The array is fixed within one install, so this should never fire. Still, res.getDrawable(paperclips[paperclipNumber]) would throw ArrayIndexOutOfBoundsException on a bad value, and a one-line guard is cheaper than a crash on screen entry. For the extra no guard is needed: the applying switch has no default, so an unknown code simply shows nothing, just as the old cases 3 to 5 did.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the scroll position of the ScrollView. It then puts both ints under their keys. The keys are private string constants. Their values only matter inside this activity's own saved state, which the framework keeps per activity instance. No preference file is touched, so the "status" SharedPreferences and the "kupione" flag stay exactly as they are, and the ad loading path is unchanged.

The applying switch now runs on extraObject with one case per visible picture. Each case sets one view to VISIBLE, as before, and there is no fall-through, so at most one extra still appears. The three findViewById calls for wrench, syringe and stain stay where they are, between the removed draws and the new switch.

An example with the current code: suppose the first draw gives clip index 4 and randomObjectGenerator 0, so clip5 and the wrench show. The user rotates the phone. onCreate runs again with a non-null bundle, but the code ignores it and draws again. It might get index 11 and randomObjectGenerator 4, so clip12 and no extra. With the new code the first creation stores paperclipNumber 4 and extraObject EXTRA_WRENCH. Rotation saves those two ints, and the second onCreate reads them back, so clip5 and the wrench are shown again.

A second example covers the stain, the only branch that needs both draws. With randomObjectGenerator 2 and randomObjectGenerator2 1, the old code enters case 2 and the inner switch matches nothing, so no extra shows. drawExtraObject returns EXTRA_NONE for that pair, which gives the same result. With 2 and 2, both give the stain. So the mapping matches the old nested switch for every input pair, and the choice now survives recreation.

Nothing outside this activity depends on these members. Other parts of the program only start LiverTest35 with an Intent, and that path has no saved state, so those launches still get a freshly drawn decoration. The paperclips field keeps its name and package visibility. The gesture handling, the margins and the ad logic stay as they are.

The class comment at the top says the page is decorated with a randomly chosen clip and at most one random extra. It becomes incomplete once the choice is kept across recreation, so I will extend that sentence to say so. The comment above the extra switch, which explains the odds, becomes false in place, because the switch no longer draws anything. It will point to where the choice is made.

For tests, a Robolectric or instrumented test should pin down four things. Recreating the activity, for example through ActivityScenario.recreate, keeps the same drawable on the clip view and the same visible extra. A bundle holding an out-of-range clip index does not crash. A bundle without the keys behaves like a fresh launch. And drawExtraObject, over all eighteen pairs of draws, returns the wrench for three, the syringe for three, the stain for one and none for eleven. That last check is the one that guards the original odds.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from its own layout, loads a banner ad unless a stored flag is set, and pushes
  * the main view and the scroll view in by density-scaled margins. It then decorates the page with
- * a randomly chosen clip image and at most one random extra picture. Touches pass from
+ * a randomly chosen clip image and at most one random extra picture; the choice is saved with
+ * the instance state, so recreating the screen (for example on rotation) keeps the same
+ * decoration instead of drawing a new one. Touches pass from
  * dispatchTouchEvent to onTouchEvent and into a gesture detector, whose listener ends the activity
  * on a fast rightward horizontal fling.
  */
@@ -36,6 +38,26 @@
      * Thirteen entries; the random index below is drawn from 0 to 12.
      */
     int[] paperclips = {R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5, R.drawable.clip6, R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10, R.drawable.clip11, R.drawable.clip12, R.drawable.clip13};
+    /**
+     * Keys under which the chosen decoration is kept in the saved instance state.
+     */
+    private static final String STATE_CLIP = "paperclipNumber";
+    private static final String STATE_EXTRA = "extraObject";
+    /**
+     * Which extra picture is shown; at most one of them is ever visible.
+     */
+    private static final int EXTRA_NONE = 0;
+    private static final int EXTRA_WRENCH = 1;
+    private static final int EXTRA_SYRINGE = 2;
+    private static final int EXTRA_STAIN = 3;
+    /**
+     * Index into paperclips of the clip currently shown.
+     */
+    private int paperclipNumber;
+    /**
+     * One of the EXTRA_ values above, for the extra picture currently shown.
+     */
+    private int extraObject = EXTRA_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +97,18 @@
         lessonGestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
 
-        Random rand = new Random();
-        // The bound is the array length, so each clip is equally likely and any added entry is
-        // picked up.
-        int paperclipNumber = rand.nextInt(paperclips.length); // losowanie zdjecia
+        // A decoration chosen earlier is reused when the activity is recreated, so a rotation
+        // does not swap it; a fresh start draws a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP)) {
+            paperclipNumber = savedInstanceState.getInt(STATE_CLIP);
+            extraObject = savedInstanceState.getInt(STATE_EXTRA, EXTRA_NONE);
+        } else {
+            paperclipNumber = drawPaperclip();
+            extraObject = drawExtraObject();
+        }
+        if (paperclipNumber < 0 || paperclipNumber >= paperclips.length) {
+            paperclipNumber = drawPaperclip();
+        }
 
         Resources res = getResources();
         Drawable generatedPaperclip = res.getDrawable(paperclips[paperclipNumber]);
@@ -86,44 +116,62 @@
         paperclipImageView.setImageDrawable(generatedPaperclip);
 
 
-        // Independent draws; first values 3 to 5 add nothing, so half of the time no extra picture
-        // is shown.
-        int randomObjectGenerator = new Random().nextInt(6); // losowanie dodania przedmiotu
-        int randomObjectGenerator2 = new Random().nextInt(3);
-
         ImageView wrenchImageView = findViewById(R.id.wrench);
         ImageView canulaImageView = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
 
-        // At most one extra view is made visible: wrench on 0, syringe on 1, and on 2 the stain
-        // only when the second draw is also 2, for chances of 1/6, 1/6 and 1/18.
+        // At most one extra view is made visible, as drawn by drawExtraObject or restored from
+        // the saved state; EXTRA_NONE and unknown values show nothing.
+        switch(extraObject)
+        {
+            case EXTRA_WRENCH:
+            {
+                wrenchImageView.setVisibility(View.VISIBLE);
+                break;
+            }
+
+            case EXTRA_SYRINGE:
+            {
+                canulaImageView.setVisibility(View.VISIBLE);
+                break;
+            }
+
+            case EXTRA_STAIN:
+            {
+                stain.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    private int drawPaperclip() {
+        // The bound is the array length, so each clip is equally likely and any added entry is
+        // picked up.
+        return new Random().nextInt(paperclips.length); // losowanie zdjecia
+    }
+
+    private int drawExtraObject() {
+        // Independent draws: wrench on 0, syringe on 1, and on 2 the stain only when the second
+        // draw is also 2, for chances of 1/6, 1/6 and 1/18; otherwise no extra picture.
+        int randomObjectGenerator = new Random().nextInt(6); // losowanie dodania przedmiotu
+        int randomObjectGenerator2 = new Random().nextInt(3);
         switch(randomObjectGenerator)
         {
             case 0:
-            {
-                wrenchImageView.setVisibility(View.VISIBLE);
-                break;
-            }
-
+                return EXTRA_WRENCH;
             case 1:
-            {
-                canulaImageView.setVisibility(View.VISIBLE);
-                break;
-            }
-
+                return EXTRA_SYRINGE;
             case 2:
-            {
-                switch(randomObjectGenerator2)
-                {
-                    case 2:
-                    {
-                        stain.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+                return randomObjectGenerator2 == 2 ? EXTRA_STAIN : EXTRA_NONE;
+        }
+        return EXTRA_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP, paperclipNumber);
+        outState.putInt(STATE_EXTRA, extraObject);
     }
 
     @Override
